Stored volume levels saved while the device allowed more volume levels than it does now are loaded incorrectly.

An earphone level past the current count is written into a loudspeaker slot and corrupts it. A loudspeaker level past the count can write beyond the caller's array and throw out of loadObject.

Loading should keep each section inside its own range and never throw for this reason. The levels that still exist should come back with the values they had in the larger saved layout, so a change in the level count neither mixes up nor loses the user's tuning.

Today convertMap2Array trusts every key it finds. For each entry it writes to ratioArray at startIndex plus the key, with no check against len. Then it walks down from startIndex + len - 1 and fills each -1 slot with the nearest set value above it. The keys are offsets inside one section, and convertArray2Map only ever produces keys from 0 to len - 1. So within one level count the round trip is sound. The trouble starts when the bytes under "volume_info" were written while getMaxVolumeLevel returned a larger number than it does now. That probably happens after a configuration or device change.

Take a saved earphone map of {7:80, 2:40} from an eight-level layout, loaded with maxVolLevel of 5. Under the present lines, key 7 goes to index 7, which is loudspeaker level 2, and key 2 goes to index 2. The fill over indexes 4 down to 0 starts with lastValue at -1. So earphone levels 3 and 4 stay -1, levels 0 to 2 become 40, and the earphone result is [40,40,40,-1,-1]. A stray 80 also sits in the loudspeaker section.

Next comes a loudspeaker map of {7:90, 3:50}. Key 7 targets index 12. If the caller's array holds exactly twice the level count, that is index 12 in a ten-slot array, and an ArrayIndexOutOfBoundsException escapes loadObject. Only StreamCorruptedException, IOException and ClassNotFoundException are caught there. If the array happens to be longer, the write succeeds past the section. The stray earphone 80 is then taken as a real loudspeaker value and spreads down through the fill. Either way the result is wrong.

So the cause is plain: convertMap2Array places keys at or beyond len outside their section. The fix belongs in that function, because it is the only place where a stored key becomes an array index.

The simplest fix would be to drop any key at or beyond len. That throws away information the saved data still carries. In the old, larger layout, the slots above the highest key that still fits were not unset. They were filled from the lowest key above them. In the example, the old earphone levels 3 to 6 all read 80, taken from key 7. Dropping key 7 would reset levels 3 and 4 to unset, and the caller probably falls back to defaults for those. That is a silent loss of the user's tuning at the top of the range.

The better choice is to remember the lowest key at or beyond len and its value. That value then seeds lastValue for the downward fill, in place of -1. The fill then yields exactly the first len slots of what the old layout would have rebuilt. This relies only on the rule convertMap2Array already uses, so it adds no new idea of how levels relate.

Negative keys cannot come from convertArray2Map either. Writing them would land before startIndex, in the other section, or outside the array. Such keys cannot be given any meaning, so they are skipped.

The seed uses -1 as its "nothing carried" value. This is safe because convertArray2Map stores only values that are not -1, so a real carried value is never -1. When no key lies at or beyond len, the seed stays -1. The fill then behaves exactly as it does now, and slots above the highest key stay -1. Loading data saved under the current level count therefore gives the same arrays as before.

With the new lines, the earphone example gives key 2 placed as 40 and key 7 carried as 80. The fill over levels 4 down to 0 gives [40,40,40,80,80]. The loudspeaker map {7:90, 3:50} gives key 3 placed as 50 and key 7 carried as 90, so [50,50,50,50,90].

Checking against the old eight-level fill confirms this. Loudspeaker levels 7 down to 4 there read 90, and levels 3 down to 0 read 50, so the first five match. Nothing is written outside index 0 to 9, and nothing is thrown.

A second check uses the small case from the comment I am writing. With len 3 and map {0:20, 4:70, 6:90}, the carried value comes from key 4 and is 70, so the result is [20,70,70].

The in-memory maps still receive every saved key through putAll, including the out-of-range ones. That does no harm, because every load goes through the filtered placement. saveObject also clears both maps before rebuilding them from the array. So the next save writes only keys inside the current range. The trimmed result becomes the stored state on its own, and the stored format is untouched.

Two comments change to match. The class header says how loadObject treats levels saved under a larger count. The convertMap2Array comment states the key range, the carried value, and a worked example. Its old claim that slots above the highest key stay -1 now holds only when no key lies at or beyond len, so that sentence is reworded. I also put a short note at the two calls in loadObject saying each section gets exactly maxVolLevel slots. The debug logging keeps its tag and adds lines for skipped and out-of-range keys, in the same style as the existing ones.

A test should cover several cases. A map whose keys all fit must give the same array as today, including the trailing -1 slots. The two eight-to-five examples above must give the values shown, and must not touch any index past twice the level count. A key equal to len must be carried, and a key of len - 1 must be placed. A negative key must leave the array unchanged. An empty map must give all -1. A full round trip should also be tested: save under eight levels, then load under five, and compare with the first five slots of an eight-level load.

@@ -3,7 +3,9 @@
  * object in serialized form under "volume_info" in LorlaTorData. The array holds maxVolLevel
  * earphone slots followed by maxVolLevel loudspeaker slots, and -1 marks an unset level.
  * saveObject keeps only the levels needed to rebuild the array, and loadObject fills the gaps back
- * in. Both need LorlaTorData.init to have run first, because the IllegalStateException from inst
+ * in. Levels saved under a larger maxVolLevel never spill into the other section or past the
+ * array; loadObject rebuilds the levels that still exist as the larger saved layout had them.
+ * Both need LorlaTorData.init to have run first, because the IllegalStateException from inst
  * is not caught here.
  */
 package com.lorlator.mobile.audio;
@@ -45,25 +47,53 @@
 	/**
 	 * Places each entry at startIndex plus its key, then walks down from the top and fills each -1
 	 * slot with the nearest set value above it. Example: len 4 and map {1:30, 3:60} give
-	 * [-1,30,-1,60], which becomes [30,30,60,60]. Slots above the highest key stay -1.
+	 * [-1,30,-1,60], which becomes [30,30,60,60].
+	 * Only keys from 0 to len - 1 are placed, so no entry lands outside its own section. Negative
+	 * keys are ignored. Keys at or beyond len come from a larger level count; the value of the
+	 * lowest such key fills the slots above the highest placed key, just as it did in the layout
+	 * the map was saved from. Example: len 3 and map {0:20, 4:70, 6:90} give [20,70,70]. Without
+	 * any key at or beyond len, slots above the highest key stay -1.
 	 */
 	private void convertMap2Array(HashMap<Integer, Integer> map,
 			int[] ratioArray, int startIndex, int len) {
 
 		if (debug)
 			Log.i("yy-audio", "--load---");
+
+		// Lowest saved key at or beyond len, and its value. In the layout the map was saved from,
+		// that value filled every unset level above the highest level that still exists.
+		// Saved values are never -1, so -1 here means nothing is carried.
+		int carryKey = -1;
+		int carryValue = -1;
 
 		Set<Map.Entry<Integer, Integer>> mapSet = map.entrySet();
 		Iterator<Map.Entry<Integer, Integer>> iter = mapSet.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, Integer> entry = iter.next();
-			ratioArray[startIndex + entry.getKey()] = entry.getValue();
+			int key = entry.getKey();
+			if (key < 0) {
+				if (debug)
+					Log.i("yy-audio", "skip key=" + key + ",value="
+							+ entry.getValue());
+				continue;
+			}
+			if (key >= len) {
+				if (carryKey == -1 || key < carryKey) {
+					carryKey = key;
+					carryValue = entry.getValue();
+				}
+				if (debug)
+					Log.i("yy-audio", "out of range key=" + key + ",value="
+							+ entry.getValue());
+				continue;
+			}
+			ratioArray[startIndex + key] = entry.getValue();
 			if (debug)
-				Log.i("yy-audio", "key=" + entry.getKey() + ",value="
+				Log.i("yy-audio", "key=" + key + ",value="
 						+ entry.getValue());
 		}
 
-		int lastValue = -1;
+		int lastValue = carryValue;
 		for (int i = startIndex + len - 1; i >= startIndex; i--) {
 			if (ratioArray[i] != -1) {
 				lastValue = ratioArray[i];
@@ -110,6 +140,8 @@
 				ois.close();
 				bais.close();
 
+				// Each section gets exactly maxVolLevel slots. Levels saved under a larger count are
+				// cut back here instead of being written into the next section or past the array.
 				convertMap2Array(earphoneMap, outputVolRatio, 0, maxVolLevel);
 				convertMap2Array(loudspeakerMap, outputVolRatio, maxVolLevel,
 						maxVolLevel);
